The pending-upload directories are treated as if every entry in them were an uploadable document. A stray subdirectory there is reported as pending work, and every sync tries to upload it, fails and stops, so the real scans and orders behind it never go out. Only regular files should count and be uploaded.

Today getFilesCountToSync returns directory.listFiles().length, and the comment in getIsFilesToSync says openly that every entry is counted, whatever it is. uploadFiles then hands every entry from a second listFiles() call to uploadFile. A subdirectory passes the file.exists() check and goes to putPaperwork or putOrder. That request almost certainly fails or throws, so uploadFile returns false, and syncFilesByType stops the whole sync. Take a documents directory that holds only a subdirectory named tmp. Today the count is 1, getIsFilesToSync reports true, and every sync stops on tmp before the orders directory is ever reached. The only caller, UploadManager, passes that value straight on, so the app keeps believing there is something to upload when there is not.

I want both the count and the upload loop to look only at regular files, using File.isFile(). The two have to agree. If only the loop skipped non-files, getIsFilesToSync would still report pending work forever. If only the count changed, a directory holding one real scan plus a subdirectory would still stop on the subdirectory. Deleting such entries would be overreach, because the service has no business removing things it did not create. Skipping them is enough.

The second listFiles() in uploadFiles can also return null if the directory disappears after the count. That would throw a NullPointerException outside uploadFile's try block and take down onHandleIntent. I treat that case as nothing left to upload, which matches how a null listing is already read as zero in the count. A file deleted between listing and upload now fails isFile() and is skipped. Before, it reached uploadFile, hit FileNotFoundException and stopped the sync. Skipping it is the better outcome for a queue, since the file is gone either way. The MODE_REGULAR path's direct uploadFile call for its named file is unaffected.

With the change, the tmp example gives a count of 0 and logs "no files to sync". syncFilesByType returns true, the orders directory is synced, and getIsFilesToSync is false when orders is empty too. With one scan and one subdirectory, the count is 1, only the scan is uploaded, and the sync goes on to orders. A test should pin both cases and a missing directory, which should give 0.

@@ -167,19 +167,32 @@
 
     public static boolean getIsFilesToSync(Context context)
     {
-        // True when either directory has at least one entry; every entry listFiles returns is
-        // counted, whatever it is.
+        // True when either directory has at least one regular file; subdirectories and other
+        // entries are not counted.
         return (getFilesCountToSync(FileManager.getDocumentsDir(context)) > 0) || (getFilesCountToSync(FileManager.getOrdersDir(context)) > 0);
     }
 
     private static int getFilesCountToSync(File directory)
     {
         // listFiles returns null for a missing or unreadable directory, which counts as nothing to
-        // sync.
-        if (directory == null || directory.listFiles() == null)
+        // sync. Only regular files are counted, since nothing else can be uploaded.
+        if (directory == null)
             return 0;
 
-        return directory.listFiles().length;
+        File[] entries = directory.listFiles();
+
+        if (entries == null)
+            return 0;
+
+        int count = 0;
+
+        for (File entry : entries)
+        {
+            if (entry.isFile())
+                count++;
+        }
+
+        return count;
     }
 
     private void syncFiles()
@@ -247,9 +260,19 @@
     {
         Logs.d(String.format("uploadFiles :: start... %s", documentType.toString()));
 
-        // listFiles is called again, so files added after the count above are included.
-        for (File file : directory.listFiles())
-        {
+        // listFiles is called again, so files added after the count above are included. It returns
+        // null if the directory disappeared meanwhile, which leaves nothing to upload.
+        File[] files = directory.listFiles();
+
+        if (files == null)
+            return true;
+
+        for (File file : files)
+        {
+            // Entries that are not regular files are skipped so they cannot stop the sync.
+            if (!file.isFile())
+                continue;
+
             if(!uploadFile(file, documentType))
                 return false;
         }
